When the profile dialog opens, each switch for a QQ or Sina name that is not yet mentioned is first turned on and then turned off again. The switch passes through a state it does not end in. The QQ and Sina rows are also filled by two hand-copied blocks with two copies of the same list scan, so the platforms can quietly drift apart.

Each switch should be set once, straight to its final state. Both rows should follow one shared rule. The existing public unCheckQQ and unCheckSina methods must keep working exactly as they do now.

Today onCreate fills the QQ row and the Sina row with two blocks that are identical apart from the getter, the views and the list they use. For an empty name each block writes "无" into the name view and "@" into the @ label, then forces the switch off and disables it. For a non-empty name it writes the name and "@" plus the name, calls setChecked(true) and setEnabled(true), and then calls unCheckQQ or unCheckSina. That method scans the activity's list and calls setChecked(false) if the name is not found.

So the starting state of a switch is reached in two steps. The first step always turns it on, and the second step turns it off again whenever the name is not already being mentioned. bFinish is still false at this point, so onCheckedChanged returns at once and nothing reaches the fragment. The fragment lists are safe.

The switch itself still goes through both transitions. SwitchCheckButton is a custom view, and it probably redraws or animates on each change, so an unmentioned name makes its switch flick on and off as the dialog builds. More to the point, the code says "on" while it means "on only if listed", and a reader has to trace into unCheckQQ to learn the real rule.

The second problem is duplication. The row-filling logic exists twice, and the list scan exists twice in unCheckQQ and unCheckSina, written in two slightly different spacing styles. A fix to one platform, such as a new fallback text or a different rule for a blank name, has to be repeated by hand in the other. Nothing in the code forces the two copies to stay in step.

I want a single rule that states directly what the code means. A row with no name shows "无" and "@", and its switch is off and disabled. A row with a name shows the name and its @ label, and its switch is enabled and checked exactly when the name is already in the matching activity list. I will put this in one private method that takes the name, the two text views, the switch and the list. onCreate then calls it once for QQ and once for Sina, in that order, still inside the existing try.

For the membership test I will add a private method that scans a list and returns true when some entry equals the name. Both the new row method and the public unCheck methods will use it.

I considered keeping the set-then-uncheck sequence and only sharing the code between the two platforms. That would remove the duplication but keep the needless extra transition, and the misleading setChecked(true) would remain.

I also considered passing a boolean platform flag and choosing the views and list inside the shared method. That hides which views are touched behind a flag. Passing the views and the list explicitly keeps each call self-describing.

The list parameter needs a type. listAtQQ and listAtSina are used with size() and get(i), and get(i) is assigned straight to a String, so they are generic string lists. They are probably a List<String> or an ArrayList<String>, and either can be passed where a java.util.List<String> is expected. This means one new import, and I should still confirm the declared type in the activity.

unCheckQQ and unCheckSina are public, so other code may call them, and their behaviour must not change. Each one unchecks its switch when the name is absent and otherwise leaves the switch untouched. In particular, it never turns a switch on. I will rewrite each as a single test on the shared scan: if the name is not in the list, setChecked(false).

If one of them is called after bFinish has become true, unchecking a checked switch still fires the listener and forwards a del call, exactly as today. strName must still be non-null, because the scan calls strName.equals on each entry, as the current loop does. Their javadoc currently says onCreate calls them with a non-empty name. That will no longer be true, so I will rewrite it to say that onCreate sets the initial state itself.

Here are two worked examples with listAtQQ holding "a" and "b". With the QQ name "b", the present lines call setChecked(true), the scan returns at i=1, and the switch ends on after one transition. The new lines find "b", call setChecked(true) once, and the switch ends on.

With the QQ name "c", the present lines call setChecked(true), the scan falls through, and setChecked(false) follows, so the switch goes on and then off. The new lines find no match and call setChecked(false) once. The switch ends off, which is where it started if it was unchecked by default. The end state is the same in both examples, and only the path to it changes. An empty or null name goes through TextUtils.isEmpty and produces exactly the texts and switch state it produces today.

Some edge cases need care. If the activity's list is null, the scan throws a NullPointerException. Today the name view and @ label are already filled and the switch has been turned on before the exception inside unCheckQQ. In the new order the texts are filled and then the lookup throws before setChecked. Either way the existing catch dismisses the dialog, so the small difference in how far setup got before failing is not visible to anyone.

A null info still fails on the first getter, before either row is bound, as it does now. The order of calls stays QQ first and then Sina, so a failure in the QQ row still leaves the Sina row untouched.

The rest of the file stays as it is. onCheckedChanged still reads the name from info at toggle time. A disabled switch still cannot forward an empty name, because the empty case still disables it. bFinish still becomes true only after setContentView, so its comment remains correct. The comments inside the old QQ block about the switch starting on are removed along with the block, and the new row method carries an accurate description of the rule.

A test should pin down several things. A listed name yields an enabled, checked switch and an unlisted name yields an enabled, unchecked switch, and in both cases the switch sees only one programmatic change during setup, never an on-then-off sequence. An empty or null name yields "无", "@" and a disabled, unchecked switch for both QQ and Sina. No add or del call reaches the fragment while the dialog is being created. Finally, unCheckQQ and unCheckSina still leave a checked switch checked for a listed name, and uncheck it for an unlisted one.

@@ -8,6 +8,8 @@
  * FlauntCommonFragment or a FlauntXuebaFragment.
  */
 package cn.com.sollelor.obbetia.view;
+
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -142,56 +144,10 @@
 			tvScore.setText("今日得分:" + info.getScore());
 			tvRank.setText("今日排名:" + info.getRank());
 			
-			String qqWeiboName = info.getQq_weibo_name();
-			
-			// Without a QQ name the switch is forced off and disabled, so it can never forward an
-			// empty name, and the @ label shows only "@".
-			if (TextUtils.isEmpty(qqWeiboName))
-			{
-				tvQQWeiboName.setText("无");
-				
-				tvAtQQ.setText("@");
-				
-				scbtnQQ.setChecked(false);
-				scbtnQQ.setEnabled(false);
-			}
-			else
-			{
-				tvQQWeiboName.setText(qqWeiboName);
-				
-				tvAtQQ.setText("@" + qqWeiboName);
-				
-				// The switch starts on, then unCheckQQ turns it off unless the name is already in
-				// the activity's list; bFinish is still false, so neither change reaches the
-				// fragment.
-				scbtnQQ.setChecked(true);
-				scbtnQQ.setEnabled(true);
-				
-				unCheckQQ(qqWeiboName);
-			}
-			
-			String sinaWeiboName = info.getSina_weibo_name();
-			
-			if (TextUtils.isEmpty(sinaWeiboName))
-			{
-				tvSinaWeiboName.setText("无");
-				
-				tvAtSina.setText("@");
-				
-				scbtnSina.setChecked(false);
-				scbtnSina.setEnabled(false);
-			}
-			else
-			{
-				tvSinaWeiboName.setText(sinaWeiboName);
-				
-				tvAtSina.setText("@" + sinaWeiboName);
-				
-				scbtnSina.setChecked(true);
-				scbtnSina.setEnabled(true);
-				
-				unCheckSina(sinaWeiboName);
-			}
+			// Both platform rows follow the same rule, so they are filled by one method and
+			// cannot drift apart.
+			bindAtRow(info.getQq_weibo_name(), tvQQWeiboName, tvAtQQ, scbtnQQ, mTabActivity.listAtQQ);
+			bindAtRow(info.getSina_weibo_name(), tvSinaWeiboName, tvAtSina, scbtnSina, mTabActivity.listAtSina);
 		}
 		catch (Exception e)
 		{
@@ -205,21 +161,15 @@
 	}
 	
 	/**
-	 * Linear scan of the activity's QQ list. For example, with listAtQQ = ["a","b"], the name "b"
-	 * returns at i=1 and stays checked, while "c" falls through and is unchecked. strName must be
-	 * non-null; onCreate only calls this with a non-empty name.
+	 * Unchecks the QQ switch unless strName is already in the activity's QQ list; a listed name
+	 * leaves the switch as it is. For example, with listAtQQ = ["a","b"], the name "b" leaves the
+	 * switch alone, while "c" turns it off. strName must be non-null. onCreate sets the initial
+	 * state itself and does not call this.
 	 */
 	public void unCheckQQ(String strName)
 	{
-		for(int i=0; i<mTabActivity.listAtQQ.size(); i++)
-		{
-			String str = mTabActivity.listAtQQ.get(i);
-			
-			if(strName.equals(str))
-				return;		
-		}
-		
-		scbtnQQ.setChecked(false);
+		if (!isNameAt(mTabActivity.listAtQQ, strName))
+			scbtnQQ.setChecked(false);
 	}
 	
 	/**
@@ -227,15 +177,50 @@
 	 */
 	public void unCheckSina(String strName)
 	{
-		for (int i = 0; i < mTabActivity.listAtSina.size(); i++)
-		{
-			String str = mTabActivity.listAtSina.get(i);
-
-			if (strName.equals(str))
-				return;
-		}
-
-		scbtnSina.setChecked(false);		
+		if (!isNameAt(mTabActivity.listAtSina, strName))
+			scbtnSina.setChecked(false);
+	}
+	
+	/**
+	 * Fills one platform's row. Without a name the switch is forced off and disabled, so it can
+	 * never forward an empty name, and the @ label shows only "@". With a name the switch is
+	 * enabled and checked only if the name is already in listAt; it is set once, straight to its
+	 * final state. bFinish is still false while onCreate calls this, so the change does not reach
+	 * the fragment.
+	 */
+	private void bindAtRow(String strName, TextView tvName, TextView tvAt, SwitchCheckButton scbtn, List<String> listAt)
+	{
+		if (TextUtils.isEmpty(strName))
+		{
+			tvName.setText("无");
+			
+			tvAt.setText("@");
+			
+			scbtn.setChecked(false);
+			scbtn.setEnabled(false);
+			return;
+		}
+		
+		tvName.setText(strName);
+		
+		tvAt.setText("@" + strName);
+		
+		scbtn.setChecked(isNameAt(listAt, strName));
+		scbtn.setEnabled(true);
+	}
+	
+	/**
+	 * Linear scan; true when some entry of listAt equals strName. strName must be non-null.
+	 */
+	private boolean isNameAt(List<String> listAt, String strName)
+	{
+		for (int i = 0; i < listAt.size(); i++)
+		{
+			if (strName.equals(listAt.get(i)))
+				return true;
+		}
+		
+		return false;
 	}
 
 
